The authors of an installed book are kept in one text column, and the model offers that text only as it stands. Code that wants the individual names has to know the comma convention, cut the text up itself, and cope with stray spaces, empty entries or no value at all. Code that stores several names has to build matching text on its own.

Make it possible to read and store a book's authors as a list of names through the model, safely for missing values and for names that the text cannot represent. Existing rows and the existing accessors must keep working unchanged.

The comment above `authors` says it plainly: the column is one String, stored and returned exactly as given with no parsing or splitting. That is a fair rule for `cover`, but the plural `authors` holds several values in one text, and the model says nothing about how they are kept apart. The convention lives outside the class. The mapping code calls `getAuthors().split(",")` when it reads, and passes the result of a `toString()` call to `setAuthors` when it writes. Nothing ties those two sides together.

The raw text has awkward cases that every reader must handle alone. Take a stored value of "Ann, Bo,". Splitting it on the comma gives "Ann" and " Bo", the second with a leading space. An empty string splits into one empty name, so a book without authors looks as if it had one. And since every field starts null, a row whose authors were never filled in makes the split throw a NullPointerException.

I want the knowledge of the separator in the class that owns the column. The separator has to be the comma, because that is what the reading side already splits on, and stored rows rest on it. Changing the column to a Realm list of objects would be the cleaner model in the abstract, but it alters the schema and calls for a migration of installed databases. That is far too much for a need that the present text can serve, so the persisted fields stay as they are.

The next question is where the logic goes. Teaching `getAuthors` to return a list would break its callers, and trimming inside it would change what they receive. I therefore add two separate operations and leave the plain accessors alone. I make them static, taking the row as an argument, because older Realm versions are strict about model classes holding anything beyond getters and setters, and the accessor-only shape of this class suggests it probably grew up under that rule. Going through `getAuthors` and `setAuthors` instead of the field also means that a managed row is read and written by way of Realm's own accessors.

Reading goes through `readAuthorNames`. A null column gives an empty list. Otherwise the text is split on the separator, each entry is trimmed, and blank ones are dropped. So "Ann, Bo," becomes "Ann" and "Bo", "Ann,,Bo" becomes the same two names, and both null and the empty string give no names. The list is unmodifiable on purpose: it is a copy, and adding a name to it would otherwise look like it changed the row while doing nothing.

Writing goes through `writeAuthorNames`, which trims and skips in the same way, so null and blank entries never reach the column. A list of "Ann" and " Bo " is stored as "Ann,Bo". For an empty list I store an empty string and not null, since code that still splits the raw value directly would fail on null. Such code then sees one empty name, which is what an empty column gives it already.

A name that itself contains a comma is the hard case. Stored as is, "Bo, Jr." would come back as two authors, and nobody would notice. Escaping would fix that for the new reader but would change the stored format for everyone who splits the raw text. I prefer to refuse it with an IllegalArgumentException that carries the name. The column is set only after the whole list has been joined, so a refused list leaves the old value in place. A caller that takes names from outside has to be ready for that exception.

Two comments become false and need mending: the one at the top, which says the class has only a constructor and plain accessors, and the one on the field, which says there is no splitting. The transaction rule still holds for the new write path, so I repeat it there. The mapping code can move over to these operations separately; whether its `toString()` call really produces comma-separated names still has to be checked.

Tests can run on an unmanaged instance. They should pin down the null, empty, "Ann, Bo," and "Ann,,Bo" readings, a round trip of two names in order, the exact stored text "Ann,Bo", the empty string for an empty list, and that a name with a comma throws while `getAuthors` still returns the earlier value. One check on a managed row inside a write transaction is worth having too, as that depends on the Realm version in use.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted description of an installed book: book, project and user ids, project version,
  * format, ISBN, title, subtitle, description, authors, cover, update infos and metas as strings,
- * plus installation and export dates. The class has only a no-arg constructor and plain accessors,
- * so every field starts null and is filled through setters, which on a managed instance must run
+ * plus installation and export dates. Apart from two static helpers for the names in authors, the
+ * class has only a no-arg constructor and plain accessors, so every field starts null and is filled
+ * through setters, which on a managed instance must run
  * inside a Realm write transaction. There is no primary key, so the same bookId can appear in more
  * than one row.
  */
@@ -10,9 +11,15 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RealmBookInstallation extends RealmObject {
+
+    /** Stands between two names in the authors column. */
+    private static final String AUTHOR_SEPARATOR = ",";
 
     private String bookId;
     private String user;
@@ -29,8 +36,9 @@
     private String subtitle;
     private String description;
     /**
-     * authors, cover, updateInfos and metas are single String columns, stored and returned exactly
-     * as given with no parsing or splitting.
+     * authors, cover, updateInfos and metas are single String columns, which their accessors store
+     * and return exactly as given. authors holds names separated by AUTHOR_SEPARATOR; use
+     * readAuthorNames and writeAuthorNames to handle them one by one.
      */
     private String authors;
     private String cover;
@@ -58,6 +66,25 @@
     public String getUpdateInfos() { return updateInfos; }
     public String getUser() { return user; }
 
+    /**
+     * Returns the names in the authors column in stored order, trimmed and without blank entries.
+     * The list is an unmodifiable copy, and is empty when the column is null.
+     */
+    public static List<String> readAuthorNames(RealmBookInstallation installation) {
+        String stored = installation.getAuthors();
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String entry : stored.split(AUTHOR_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     //
     // Setters
     //
@@ -77,4 +104,27 @@
     public void setUpdateInfos(String updateInfos) { this.updateInfos = updateInfos; }
     public void setUser(String user) { this.user = user; }
 
+    /**
+     * Stores the names, trimmed and without null or blank entries, in the authors column; no names
+     * give an empty string. A name containing the separator is refused with an
+     * IllegalArgumentException and the column keeps its value. A managed row needs a write transaction.
+     */
+    public static void writeAuthorNames(RealmBookInstallation installation, List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : names) {
+            String name = entry == null ? "" : entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.contains(AUTHOR_SEPARATOR)) {
+                throw new IllegalArgumentException("Author name contains the separator: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(AUTHOR_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        installation.setAuthors(joined.toString());
+    }
+
 }
